When the activity connects to the player service and the service already holds a non-empty playlist that is not the same as the activity's, nothing is reconciled. The service keeps playing its old list while the screen shows a different one. On a fresh load the "play first track" step then probably starts something the user never picked. Playlists should always agree after connecting. A newly loaded list should take over the service. On a reconnect, the screen should follow whatever the service is already playing. The empty-service and matching-list cases should behave as they do today.

Today onServiceConnected merges playlists in one nested block. If the service's playlist is null or empty, the service gets the activity's playlist, is refreshed, and gets its resume request from Audio82708.resumeOnConnect. If the two lists satisfy isSameAs, the activity and the adapter switch to the service's object, with the same refresh and resume request. The third case, a non-empty service list that differs, falls through the inner if with no else. A comment even says it is "left alone". After that, needsInitialLoad still decides whether playFirstTrack runs.

That third case is the gap. Say the activity is opened fresh with list A of three tracks, and the service is still holding list B of five tracks from an earlier session. Under the current lines the service keeps B, the activity and its adapter show A, and because needsInitialLoad is true, playFirstTrack runs anyway. Since the service was never given A, this probably starts the first track of B under a screen listing A. The reconnect case fails too. The activity comes back with A while the service has moved on to B, needsInitialLoad is false, and the list on screen simply no longer matches playback.

I want one rule for which side wins in that case. needsInitialLoad already tells the two situations apart. When it is true, the user has just loaded a list into this activity, so that list should win and be handed to the service exactly as in the empty-service case. When it is false, this is a reconnect. The service is the source of truth for what is playing, so the activity should adopt the service's list exactly as in the matching case. Both outcomes reuse sequences the method already performs. So I pull those two sequences into small private helpers. One hands the activity's list to the service. The other adopts the service's list into the activity and the adapter. A mergePlaylists method then picks between them in four flat branches instead of the nested if/else.

I considered always pushing the activity's list to the service. That would clobber real playback on every rotation or rebind. I also considered always adopting the service's list, but that would throw away a list the user just opened. Tying the choice to needsInitialLoad matches the meaning the code already gives that field: first load versus later reconnect.

Ordering matters. mergePlaylists has to run before the needsInitialLoad block, because that block clears the flag. The call stays exactly where the old block was, so on a fresh load with list A against service list B, the service now receives A, is refreshed, and gets the resumeOnConnect request. Then playFirstTrack runs against A and needsInitialLoad becomes false. On a reconnect with the same A and B, audio.playlist becomes B, the adapter, if present, is told to show B, and the service is refreshed with the resume request. playFirstTrack does not run. The null-playlist guard, the Paused time indicator start, updateModeIndicators and onServiceDisconnected are all untouched.

The empty and matching branches keep their exact statements and order: setPlaylist, refresh, then setResumeRequested for the first; assignment, refresh, setResumeRequested, then the adapter update for the second. The helpers only move those lines. Callers see no difference in those cases. The file's header comment says nothing about a different non-empty list, and the old inline comment says it is left alone. The inline comment becomes false and the header incomplete, so I rewrite the header to describe the new rule and carry the surviving comments into the helper.

A test should cover four cases. An empty service list must end with the activity's list installed. A matching list must end with the service's instance in the activity and adapter. A differing list with needsInitialLoad true must end with the service holding the activity's list and playFirstTrack called once. A differing list with needsInitialLoad false must end with audio.playlist and the adapter pointing at the service's list and playFirstTrack not called. The test should also cover a null adapter in the adopt path, which must still only skip the adapter update.

@@ -1,7 +1,8 @@
 /*
  * Connects Audio82708 to the player service and merges playlists: an empty service takes the
- * activity's playlist, a matching one replaces the activity's instance, and the first track plays
- * once. Seek bar, time indicator and mode indicators are synced from the service.
+ * activity's playlist, a matching one replaces the activity's instance, a different one is
+ * replaced on first load and adopted on a reconnect, and the first track plays once. Seek bar,
+ * time indicator and mode indicators are synced from the service.
  */
 package com.teldelor.devro.tamir01;
 
@@ -26,26 +27,8 @@
         }
         // With audioService just set, only a null activity playlist skips the merge.
         if (audio.playlist != null && audio.audioService != null) {
-            Playlist playlist = audio.audioService.getPlaylist();
-            // A missing or empty service playlist is filled from the activity, with resume driven
-            // by the static resumeOnConnect flag.
-            if (playlist == null || playlist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setResumeRequested(Audio82708.resumeOnConnect);
-            } else {
-                // When both describe the same list, the activity and adapter adopt the service's
-                // object; a different non-empty service playlist is left alone.
-                if (audio.playlist.isSameAs(playlist)) {
-                    audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    audio.audioService.setResumeRequested(Audio82708.resumeOnConnect);
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
-            }
+            // Must run before needsInitialLoad is cleared below, since it decides which side wins.
+            mergePlaylists(audio.audioService.getPlaylist());
             // The first track plays only on first load.
             if (audio.needsInitialLoad) {
                 audio.playFirstTrack();
@@ -58,6 +41,41 @@
         audio.updateModeIndicators();
     }
 
+    // Decides which playlist the activity and the service share after connecting.
+    private void mergePlaylists(Playlist servicePlaylist) {
+        // A missing or empty service playlist is filled from the activity, with resume driven
+        // by the static resumeOnConnect flag.
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            handPlaylistToService();
+        } else if (audio.playlist.isSameAs(servicePlaylist)) {
+            // When both describe the same list, the activity and adapter adopt the service's
+            // object.
+            adoptServicePlaylist(servicePlaylist);
+        } else if (audio.needsInitialLoad) {
+            // A freshly loaded activity playlist replaces whatever the service held before.
+            handPlaylistToService();
+        } else {
+            // On a reconnect the service's list is what is playing, so the activity follows it.
+            adoptServicePlaylist(servicePlaylist);
+        }
+    }
+
+    private void handPlaylistToService() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setResumeRequested(Audio82708.resumeOnConnect);
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        audio.audioService.refresh();
+        audio.audioService.setResumeRequested(Audio82708.resumeOnConnect);
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName componentname) {
         // The service reference is kept; only the bound flag changes.
         audio.isServiceBound = false;
